The node can ask for a particular page of a team's projects by sending a cursor, but nothing in its output says which cursor comes next or whether another page exists. The service reports this in the reply's Link header, and the node drops it, so a long project list can be silently cut short and a workflow loop has nothing to stop on. After a successful run, please provide the flow variable has_next_page (1 or 0) and, when there is a further page, next_cursor. The table and the ports should stay as they are.

The request side of this node already knows about paging. When cursorEnabled() is true, the configured cursor goes into the URL as the cursor query parameter. The reply side has no counterpart. After the call, execute hands the response to the response mapper, gets responseTable back and returns it, alone or together with the incoming port object. Nothing around that point looks at the response headers, so whatever the service says about further pages is lost once the method returns.

This makes the cursor option hard to use. A cursor is an opaque value issued by the server, so a user cannot sensibly work one out by hand, and the node that just received it does not pass it on. A first page also looks exactly like a complete list, because the table carries no hint that more projects exist. The information belongs to the reply as a whole and not to any row, which suggests that it should not go into the table.

Flow variables are the natural carrier in KNIME. NodeModel already offers pushFlowVariableInt and pushFlowVariableString to its subclasses, and a loop end can test a variable directly. A third output port would alter the port arrays that execute and configure return, and the factory builds the model from port arrays it supplies itself, so existing workflows would be affected. Extra columns would alter the table spec. Variables leave both alone.

The other candidate is to follow every page inside execute and return one large table. I decide against it. The mapper turns one response into one table, so joining several would raise the question of row keys, which probably repeat from page to page. It would also change what a run without a cursor returns today, and it could turn one request into very many. Publishing the paging state leaves the user in charge of how far to go.

The Link header holds one entry per direction: a bracketed address followed by quoted parameters. The ones that matter here are rel, results and cursor. As I understand the service's convention, an entry for the next page can be present even on the last page, with results set to false, so the mere presence of rel="next" proves nothing. The rule therefore has to be that both rel is next and results is true. Reading the parameters into a map by name means their order inside an entry does not matter. The exact header should still be checked once against a real reply.

Take a reply whose header has a previous entry with results="false" and cursor="0:0:1", then a next entry with results="true" and cursor="0:100:0". Today the run gives the table and nothing about further pages. With the new behaviour it gives the same table, has_next_page is 1 and next_cursor is 0:100:0. If that next entry says results="false" instead, the table is again the same, has_next_page is 0 and no next_cursor is published, even though the header does contain a cursor.

A missing header falls into the same path. Asking OkHttp for all values of Link yields an empty list, the search finds nothing and has_next_page is 0. A next entry that claims results but has no cursor also counts as no next page, since there would be nothing to send. I look at every Link value, not just one, because a header may legally be repeated instead of joined with commas.

One subtlety is an older next_cursor arriving from upstream. On the last page I do not overwrite it, so it may still be visible downstream. That is why has_next_page is pushed on every successful run and is the value to test; next_cursor only means something when the flag is 1. The comment on the method should say so plainly. Inventing a placeholder cursor for the last page would be worse, because someone could send it back by mistake.

Order matters a little in execute. I publish the variables after the mapper has built the table, so a reply that cannot be mapped fails before any paging state goes out. Reading headers at that stage is safe, as they do not depend on the body, which the mapper has probably consumed by then. configure stays as it is: it has no reply to read, so the variables only exist once the node has run. The comment at the top of the class and the one beside the query parameter should mention the new link between output and input.

The header search is best kept as a static, package-private method over a list of strings, so that a test needs neither a server nor an execution context. Tests should pin down the two-entry example returning 0:100:0, the same header with results="false" returning null, an empty list returning null, parameters in a different order, and entries spread over two header values. A further check on the node itself could confirm that the flag is published in both cases and that next_cursor appears only with a flag of 1.

@@ -4,6 +4,8 @@
  * is no input port. It fills the organization and team into the path, adds the cursor when
  * enabled, and sends a JSON accept header. configure validates the same settings and asks the
  * chosen response mapper for the table spec, so both methods must agree on port count and order.
+ * After a successful request, execute also publishes the paging state found in the reply's Link
+ * header as flow variables, so that a workflow can ask for the next page.
  */
 package com.bratavan.nodes.sentry.v0.operation.listateamsprojects;
 
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +47,22 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListATeamsProjectsNodeModel.class);
 
 	/**
+	 * Flow variables that describe the page after the one just read.
+	 */
+	private static final String HAS_NEXT_PAGE_VARIABLE = "has_next_page";
+	private static final String NEXT_CURSOR_VARIABLE = "next_cursor";
+
+	/**
+	 * One entry of a Link header: the bracketed URL, then its parameters up to the next entry.
+	 */
+	private static final Pattern LINK_ENTRY = Pattern.compile("<[^>]*>([^<]*)");
+
+	/**
+	 * One quoted parameter of such an entry, for example rel="next".
+	 */
+	private static final Pattern LINK_PARAMETER = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute.
 	 */
 	private final ListATeamsProjectsNodeSettings nodeSettings = new ListATeamsProjectsNodeSettings();
@@ -70,7 +93,7 @@
 		// URL needs its scheme here.
 		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		// The cursor is sent as a query parameter only when its checkbox is set; otherwise no
-		// cursor parameter appears.
+		// cursor parameter appears. A next_cursor value published by an earlier run fits here as is.
 		if (nodeSettings.cursorEnabled()) {
 			urlBuilder.addQueryParameter("cursor", String.valueOf(nodeSettings.cursor()));
 		}
@@ -117,6 +140,9 @@
 		// The mapper reads the response into a table, using the same media type that was sent in
 		// the accept header.
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// Published only once the table exists, so a reply that cannot be mapped leaves no paging
+		// state behind.
+		pushPagingVariables(response);
 		if (getNrInPorts() == 0) return new PortObject[] { responseTable };
 		// The input configuration is passed through unchanged as the second output, so later nodes
 		// can reuse it.
@@ -162,6 +188,39 @@
 	protected void reset() {}
 
 	/**
+	 * Publishes has_next_page (1 or 0) on every successful run, and next_cursor only when there is
+	 * a next page. A next_cursor from an upstream node may stay visible on the last page, so
+	 * has_next_page is the value to test.
+	 */
+	private void pushPagingVariables(Response response) {
+		final String nextCursor = findNextCursor(response.headers("Link"));
+		pushFlowVariableInt(HAS_NEXT_PAGE_VARIABLE, nextCursor == null ? 0 : 1);
+		if (nextCursor != null) pushFlowVariableString(NEXT_CURSOR_VARIABLE, nextCursor);
+	}
+
+	/**
+	 * Returns the cursor of the next page, or null when the headers announce no further results.
+	 */
+	static String findNextCursor(List<String> linkHeaders) {
+		for (final String linkHeader : linkHeaders) {
+			final Matcher entryMatcher = LINK_ENTRY.matcher(linkHeader);
+			while (entryMatcher.find()) {
+				final Map<String, String> parameters = new HashMap<>();
+				final Matcher parameterMatcher = LINK_PARAMETER.matcher(entryMatcher.group(1));
+				while (parameterMatcher.find()) {
+					parameters.put(parameterMatcher.group(1), parameterMatcher.group(2));
+				}
+				// A next entry can be present on the last page too; only results="true" means that
+				// the page has content.
+				if ("next".equals(parameters.get("rel")) && "true".equals(parameters.get("results"))) {
+					return parameters.get("cursor");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A single media type is shared by the accept header, table building and spec creation.
 	 */
 	private String getResponseType() {
